The order description request always goes out with terminal value 1, so a screen that needs the texts for another terminal cannot ask for them. Let whoever creates the task choose the terminal, while existing code that gives only the codes keeps sending 1.

The constructor takes only the description codes and then assigns the literal "1" to the terminal field. The comment above that assignment says outright that there is no way to change it, and the header comment also speaks of a fixed terminal value. The field is already a separate instance member, so the limitation comes from the constructor alone: nothing a caller passes can reach it.

I want the choice made at construction, next to the codes, because both values describe the same request and both are held in private fields set there. A setter would also work, but it would let the terminal change after the task has been handed over for execution, which the codes do not allow. Adding a parameter to the existing constructor would break every caller that passes only the codes. So I keep that signature and have it delegate to a second constructor taking both values, with the "1" moved into a named constant. The constant stays private, since a caller who wants it simply uses the shorter form.

With the present lines, new ObtainCopywriterTask("A001") stores "A001" and "1", and there is no form that stores "2". Afterwards the same call still stores "A001" and "1", while new ObtainCopywriterTask("A001", "2") stores "A001" and "2". I keep the terminal a String, matching the field, and store it without checking it, just as the codes are stored. Which values the server accepts is something I don't know from this code, so the comment leaves that to the caller instead of inventing a list. A null passed explicitly is kept as null and does not turn into "1".

Both comments that call the value fixed become false, so they have to be reworded. The request body probably reads the field directly and then needs nothing further, but that is worth checking. A test should pin down that the one-argument form still sends terminal "1" and that the two-argument form sends exactly the value given, with the codes unchanged in both.

@@ -1,6 +1,7 @@
 /*
- * Fetches order description texts for a set of description codes. It sends the codes with a fixed
- * terminal value and maps the JSON reply into a CopywriterResult using fastjson.
+ * Fetches order description texts for a set of description codes. It sends the codes with a
+ * terminal value, "1" unless the caller chooses another, and maps the JSON reply into a
+ * CopywriterResult using fastjson.
  */
 package com.mivaro.mobile.lsy.order.task;
 
@@ -32,10 +33,20 @@
     private String descriptionCodeList;
     private String terminal;
 
+    // Sent when the caller does not choose a terminal.
+    private static final String DEFAULT_TERMINAL = "1";
+
     public ObtainCopywriterTask(String descriptionCodeList) {
+        this(descriptionCodeList, DEFAULT_TERMINAL);
+    }
+
+    /**
+     * Requests the texts for a specific terminal. The value is kept exactly as supplied; passing
+     * one the server knows is left to the caller.
+     */
+    public ObtainCopywriterTask(String descriptionCodeList, String terminal) {
         this.descriptionCodeList = descriptionCodeList;
-        // Fixed to 1 for every instance, with no way to change it.
-        this.terminal = "1";
+        this.terminal = terminal;
     }
 
     @Override
